A cargo offer keeps its loading day and loading time as two separate strings, so every screen that wants to show when loading happens has to join them itself. Missing parts then show up as "null". The offer should provide one readable loading schedule that leaves missing parts out.

Today the bean holds `truckLoadingDay` and `truckLoadingTime` as independent strings. The comment above them states plainly that the class never combines them. Screens that show an offer read the two values separately; the send-goods screen copies both into its own fields. Elsewhere, text for display is built by concatenating getters with `+`, and that turns a null value into the literal text "null". Nothing in the bean offers a display form of the schedule, even though displaying offers is what this class mostly serves.

I want one getter that joins the two parts. I keep it a read-only derivation, in the style of the existing getters, so both stored values stay untouched. I considered two alternatives. A formatting helper in each adapter would repeat the same null handling in several places. Parsing the day and time into a date object would impose a format the class deliberately does not assume. The comment on the creation time already stresses that it keeps whatever format it was given. So the new method only trims each part and joins them with a single space.

The edge cases are the ones that matter for display. If a part is null or blank after trimming, it is left out, with no dangling space. If both parts are missing, the result is an empty string rather than null, so `setText` can use it directly. For example, a day of "2023-05-01" and a time of " 08:00-10:00" give "2023-05-01 08:00-10:00". A null day with a time of "上午" gives just "上午". Naive concatenation of the same values would give "null 上午" instead. A test should pin down all four combinations of present and missing parts, plus the trimming.

The existing getters keep their results, so current callers are unaffected, and the comment on the loading fields has to be corrected because it would otherwise be false. Adding a public method shifts the JVM-derived serialization id. Instances are probably only handed between screens within one running app, so that is likely harmless, but it is worth keeping in mind.

@@ -46,7 +46,8 @@
     String startLongitude;
     String startProvinceName;
     /**
-     * Loading day and loading time are separate strings, and the class never combines them.
+     * Loading day and loading time are separate strings; getTruckLoadingSchedule joins them for
+     * display without changing either stored value.
      */
     String truckLoadingDay;
     String truckLoadingTime;
@@ -152,4 +153,20 @@
     public String getWeight() {
         return weight;
     }
+
+    /**
+     * Loading day and time joined by one space for display. Each part is trimmed, a null or blank
+     * part is left out, and an empty string is returned when both are missing.
+     */
+    public String getTruckLoadingSchedule() {
+        String day = truckLoadingDay == null ? "" : truckLoadingDay.trim();
+        String time = truckLoadingTime == null ? "" : truckLoadingTime.trim();
+        if (day.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return day;
+        }
+        return day + " " + time;
+    }
 }
